The editor field of the autocompletion combo box is sized only at the moment a prototype display value is set, and only if the box is editable right then. If the prototype is set before the box becomes editable, or the editor or font is replaced, the field keeps a stale width. Nothing keeps the prototype in step with the items either: computePrototypeDisplayValue must be re-run by hand after every model change. I want the field to follow the prototype across those changes. I also want an opt-in mode, setAutoPrototypeDisplayValue, that keeps the prototype at the widest item automatically.

Today the only place that touches the editor's column count is the override of setPrototypeDisplayValue. It checks isEditable(), skips a null value, converts the prototype with itemToString, turns the string into a column count through getColumnCount and casts the editor component to JTextField to apply it. Then it hands the value to the superclass. That is a one-shot: whatever the column count is at that instant is what the field keeps, no matter what happens to the box afterwards.

Several ordinary sequences leave that number wrong. A caller that sets a prototype while the box is non-editable gets no resizing at all. Making the box editable later does not fix it, because setEditable only deals with the restricted/autocompletion coupling. Replacing the editor through setEditor wraps the new editor and moves the key listener, but the new text field starts with its own default columns, so the prototype is silently forgotten for sizing. And getColumnCount measures with getFontMetrics(getFont()), so a font change invalidates the ratio, yet nothing recomputes it.

The other half of the gap is the prototype itself. computePrototypeDisplayValue already finds the widest item by rendered text, but it is a plain query. A box whose items grow or shrink has to be told to recompute after every change, and nobody is notified that it should. With items Apple, apricot and Banana, a 'm' width of 10 pixels and a widest text of 62 pixels, the field gets 7 columns (6.2 rounds up). If "Watermelon" at 95 pixels is added later, the field still shows 7 columns instead of 10, unless the caller remembers to call computePrototypeDisplayValue and setPrototypeDisplayValue again.

I want to fix both with one idea: the editor's width is a function of the current prototype, and optionally the prototype is a function of the model. So I factor the sizing into a private updateEditorColumns(E). It returns immediately when the box is not editable or the value is null, exactly as the old inline code did. It then applies getColumnCount(itemToString(value)) to the editor component. setPrototypeDisplayValue calls it before delegating to super, so the order stays as before. setEditable calls it whenever the box becomes editable, setEditor calls it after installing the new editor, and a font change calls it too.

One small behaviour shift comes with the helper. The old code cast the editor component to JTextField unconditionally, so a custom editor with another component would have thrown a ClassCastException from setPrototypeDisplayValue. Since the helper now also runs from setEditor and from a property listener, an exception there would be far worse. So it checks instanceof JTextField and otherwise leaves the component alone. I consider that part of the task and not a hidden change: sizing only ever made sense for a text field.

The null case stays as it was. A null prototype leaves the columns untouched rather than resetting them. Resetting to 0 would shrink a freshly created default editor below its built-in width, and there is no record of what the width was before the first prototype. I keep the comment on setPrototypeDisplayValue saying so, and extend it to mention the new resizing points.

For the automatic mode I add a boolean field and a public pair, setAutoPrototypeDisplayValue and isAutoPrototypeDisplayValue. Callers must use the setter by name, so it is named in the task. Enabling it computes and sets the prototype at once. While it is on, a private updateAutoPrototypeDisplayValue re-runs computePrototypeDisplayValue and passes the result to setPrototypeDisplayValue, which in turn resizes the field. Turning it off keeps whatever prototype is current. An explicitly set value survives only until the next model change while the mode is on, and the setter's javadoc says so. An empty model yields a null prototype, which by the rule above leaves the columns alone.

To learn about changes I attach a ListDataListener to the model. I considered overriding setModel to move it, but JComboBox calls setModel from its own constructor. That happens before the subclass's field initializers have run, so a final listener field would still be null there. Listening to the "model" property instead avoids the problem. JComboBox fires that property from setModel with the old and new model, and I register the property listener in init(), after construction. The handler moves the data listener from the old model to the new one and recomputes. The same listener handles "font": with the automatic mode on it recomputes the prototype, since the widest item can differ under a different font; otherwise it just resizes from the existing prototype.

The constructor path needs checking, because setEditor can be invoked while the superclass constructor installs its UI. At that point isEditable() is still false and the prototype is null, so updateEditorColumns returns before touching getEditor() or the font metrics. The data listener field is not touched on that path at all. The first real sizing therefore happens only after init() has run.

contentsChanged deserves care. Standard combo box models probably report a plain selection change as contentsChanged with both indices at -1. The autocompletion key listener changes the selection on almost every keystroke, so recomputing on those events would scan every item and measure its string each time, for nothing, because selection does not change any item's text. So contentsChanged returns early when both indices are -1 and recomputes otherwise. intervalAdded and intervalRemoved always recompute. The risk is a custom model that uses -1,-1 to mean everything changed; I accept that, as such a model would probably also confuse JComboBox's own handling of the event.

Reentrancy is benign. setEditable(true) on a restricted box with autocompletion off calls setAutoCompletionEnabled(true), which calls setEditable(true) again. Each level ends by resizing from the same prototype, so the second resize is a no-op in effect. setPrototypeDisplayValue inside the automatic path does not fire a model event, so there is no loop.

I also update the class header comment so it no longer suggests sizing happens only when a prototype is set. The new imports are java.beans.PropertyChangeEvent, PropertyChangeListener, and javax.swing.event.ListDataEvent and ListDataListener.

A test should pin down several things. Setting a prototype on a non-editable box and then calling setEditable(true) gives the field the ceiling of width over 'm' width. With the getColumnCount comment's numbers, 45 over 10, that is 5 columns, where today the default width remains. Replacing the editor keeps that column count. With the automatic mode on, adding "Watermelon" to the Apple, apricot, Banana model moves the prototype to "Watermelon" and the columns to its count, and removing it moves them back. Replacing the model retargets the listener, so changes to the old model no longer matter. Selecting an item leaves the prototype untouched. And searchItem, autocompletion and restricted behaviour are unaffected, since none of those paths change.

@@ -5,7 +5,9 @@
  * mode ties editing to autocompletion: making a restricted box editable, or restricting an
  * editable one, turns autocompletion on. Turning autocompletion off in a restricted box makes it
  * non-editable. Helpers size the editor from a prototype value and find the best case-insensitive
- * prefix match.
+ * prefix match. The editor's column count follows the prototype whenever the box becomes editable,
+ * gets a new editor or changes its font; with automatic prototype sizing on, the prototype is
+ * recomputed as the widest item whenever the model or its items change.
  */
 package de.pelmetra.util.swing;
 
@@ -15,11 +17,15 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public abstract class AutoCompletionComboBox<E> extends JComboBox<E> {
 
@@ -29,6 +35,37 @@
 	 * the editor component.
 	 */
 	private AutoCompletionKeyListener<E> autoCompletionKeyListener;
+	/**
+	 * Whether the prototype display value is recomputed from the model as the widest item.
+	 */
+	private boolean autoPrototypeDisplayValue;
+	/**
+	 * Attached to the current model; recomputes the prototype on structural and item changes while
+	 * automatic prototype sizing is enabled.
+	 */
+	private final ListDataListener prototypeModelListener = new ListDataListener() {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateAutoPrototypeDisplayValue();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateAutoPrototypeDisplayValue();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// A change with both indices at -1 only reports a new selection, which leaves every
+			// item's text and therefore the widest item untouched.
+			if (e.getIndex0() == -1 && e.getIndex1() == -1) {
+				return;
+			}
+			updateAutoPrototypeDisplayValue();
+		}
+
+	};
 
 	public AutoCompletionComboBox() {
 		super();
@@ -48,6 +85,33 @@
 	private void init() {
 		setEditable(true);
 		setAutoCompletionEnabled(true);
+
+		getModel().addListDataListener(prototypeModelListener);
+		// Moves the model listener along with the model, and resizes the editor for a new font,
+		// since the column count depends on the font metrics.
+		addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("model".equals(name)) {
+					if (evt.getOldValue() instanceof ComboBoxModel) {
+						((ComboBoxModel<?>) evt.getOldValue()).removeListDataListener(prototypeModelListener);
+					}
+					if (evt.getNewValue() instanceof ComboBoxModel) {
+						((ComboBoxModel<?>) evt.getNewValue()).addListDataListener(prototypeModelListener);
+					}
+					updateAutoPrototypeDisplayValue();
+				} else if ("font".equals(name)) {
+					if (isAutoPrototypeDisplayValue()) {
+						updateAutoPrototypeDisplayValue();
+					} else {
+						updateEditorColumns(getPrototypeDisplayValue());
+					}
+				}
+			}
+
+		});
 
 		// Selects all text on focus so typing replaces it, and closes the popup only on a
 		// permanent focus loss.
@@ -84,6 +148,9 @@
 			autoCompletionKeyListener = new AutoCompletionKeyListener<>(this);
 			addAutoCompletionKeyListener(getEditor());
 		}
+		// A new editor component starts with its own column count, so it is sized from the
+		// current prototype like the old one.
+		updateEditorColumns(getPrototypeDisplayValue());
 	}
 
 	public void setAutoCompletionEnabled(boolean enable) {
@@ -147,21 +214,31 @@
 			if (isRestricted()) {
 				setAutoCompletionEnabled(true);
 			}
+			// A prototype set while the box was not editable has not sized the field yet.
+			updateEditorColumns(getPrototypeDisplayValue());
 		}
 	}
 
 	@Override
 	public void setPrototypeDisplayValue(E displayValue) {
-		// Only the editable text field is resized here; the null check skips the column update for
-		// a null value.
-		if (isEditable()) {
-			if (displayValue != null) {
-				String displayString = itemToString(displayValue);
-				int columnCount = getColumnCount(displayString);
-				((JTextField) getEditor().getEditorComponent()).setColumns(columnCount);
-			}
-		}
+		// Only the editable text field is resized here; a null value leaves its column count as it
+		// is. The field is sized again when the box becomes editable or gets a new editor.
+		updateEditorColumns(displayValue);
 		super.setPrototypeDisplayValue(displayValue);
+	}
+
+	/**
+	 * Sets the columns of a text field editor from the given prototype while the box is editable.
+	 * A null prototype or an editor component other than a text field is left untouched.
+	 */
+	private void updateEditorColumns(E displayValue) {
+		if (!isEditable() || displayValue == null) {
+			return;
+		}
+		Component editorComponent = getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextField) {
+			((JTextField) editorComponent).setColumns(getColumnCount(itemToString(displayValue)));
+		}
 	}
 
 	/**
@@ -204,6 +281,31 @@
 			}
 		}
 		return displayValue;
+	}
+
+	/**
+	 * Turns automatic prototype sizing on or off. While on, the prototype display value is set to
+	 * computePrototypeDisplayValue() right away and again whenever items are added, removed or
+	 * changed, the model is replaced or the font changes; a value set explicitly holds only until
+	 * the next such change. An empty model yields a null prototype, which leaves the editor's
+	 * column count as it was. Turning it off keeps the current prototype.
+	 */
+	public void setAutoPrototypeDisplayValue(boolean enable) {
+		if (autoPrototypeDisplayValue == enable) {
+			return;
+		}
+		autoPrototypeDisplayValue = enable;
+		updateAutoPrototypeDisplayValue();
+	}
+
+	public boolean isAutoPrototypeDisplayValue() {
+		return autoPrototypeDisplayValue;
+	}
+
+	private void updateAutoPrototypeDisplayValue() {
+		if (autoPrototypeDisplayValue) {
+			setPrototypeDisplayValue(computePrototypeDisplayValue());
+		}
 	}
 
 	public String itemToString(Object item) {
